The list of subscribed public accounts has a stored display position, but there is no good way to save an order the user chooses. A position can only be changed by rewriting a whole account with its menus, one account at a time, so a reordering that fails halfway leaves a mixed order. Accounts that share a position also come back in no set order.

We want to store a new order for the accounts in one step, completely or not at all. Accounts missing from the given order should follow in their present order. Reading the accounts should always give the same order, with ties settled by account number.

The table already has a displayposition column, and queryAll already sorts by it. What is missing is a way to write that column for its own sake. The nearest model is the push flag, which has an update of one column matched by account. The position has nothing like it, so whoever wants to move an account has to go through updateAllByAccount or addPublicAccount, each of which writes values(pa) and then calls saveMenus. That is a lot of rewriting for one integer.

The cost is the smaller half of the problem. An order is a property of the whole list, while updateAllByAccount takes a single account. Moving one entry to the top shifts several others, so a caller would need several independent calls. If one in the middle fails, the earlier ones stay, and the table holds a blend of the old order and the new one that nobody chose.

There is a second weakness in the reading side. The comment above the query in queryAll says that rows with equal positions come back in no set order, and the sort key is displayposition alone. This matters for the new feature as well, because I want accounts that are left out of the given order to keep their present order. That phrase means nothing while ties are open, so the tie has to be settled first.

I settle it with the account number as a second sort key. The column list has no row id in it, and addPublicAccount probably replaces rows on conflict, which would give an account a new id each time it is stored again. Sorting ties by id would then move an account for no reason the user can see. The account number does not change, and it should be unique per row, so the result is a full order. I put the key into one constant, DISPLAY_ORDER, so that queryAll and the new code cannot drift apart.

For the input I take a list of account numbers, first to last. A list of PublicAccount objects would suggest that names or menus are stored too, and a "move this account to index n" call would make the caller work out the shifts or call several times. A screen where the user drags entries ends up with the complete sequence anyway, so the list is the natural thing to hand over.

The list can disagree with the table, because an account may have been dropped or added since the screen was drawn. I read the stored positions inside the transaction and build the final order from both sources. A LinkedHashSet made from the given list keeps the first occurrence of a repeated number. Retaining only stored accounts drops unknown numbers, and adding the stored ones appends whatever the caller left out, in its present order. No stored account loses its place in the sequence, and no row is created for an unknown number.

Take three stored accounts "100", "200" and "300", all at position 0. Under the present query the three may come back in any sequence, since the sort key is equal for all of them. With the new key they come back as "100", "200", "300". If the caller then passes "300", "100", the final order is "300", "100", "200". Account "300" keeps position 0, "100" gets 1 and "200" gets 2, so two rows are written and the next read gives exactly that sequence.

Now suppose the caller passes "300", "999", "300" to that same table. The repeated "300" collapses, "999" is not stored and falls out, and "100" and "200" are appended. The outcome equals what is stored, so no row is written and the result is true. I think true is right here: the table holds the order that was asked for, as far as it can. An empty list behaves in the same spirit, keeping the present order and merely numbering it from 0 without gaps.

Skipping rows whose position already matches is a small gain, but it falls out of the design. I need the stored accounts in order anyway, so reading the position next to each one costs a second column and nothing more. Every account in the final order is a key of that map, because the set is first reduced to the stored keys and then extended with them. The lookup therefore never gives null when it is compared with the int.

For failure I follow the convention of the other transactional methods here: false when no database is open or the argument is null, a logged SQLException and false when a statement fails, and endTransaction in finally. The positions are read completely and the cursor is closed before the first update runs, so no open cursor walks over rows whose sort key is changing. Since the transaction is marked successful only after the last position is written, an error on any row leaves the former order whole.

One interaction deserves a comment in the code. updateAllByAccount writes values(pa), and the display position is among those values, so a later full update puts back whatever position the object carries. I do not want to exclude the position from that update, because a caller may rely on setting it that way today, and SubPublicNoReq does call it for accounts that already exist. Whether the model there carries the saved position still has to be checked, so I state the condition where the write happens instead of changing its result silently.

The same care applies to an account stored for the first time after a reordering. It arrives with its own position, and if that is 0 it ties with the first account and the account number decides which comes first. That is at least stable now, which it is not today. Choosing a position for new accounts is a separate decision, and it probably belongs to the code that builds the object.

PublicAccountCache fills itself from queryAll, so the order will be right whenever it loads. If it keeps its list in memory after that, which is likely, it will not learn of a new order on its own, and the caller that saves an order should refresh or sort it too. That is a matter for the caller. The account numbers are compared as text, so among ties "1000" precedes "200"; the aim is a steady sequence for ties and nothing finer.

A test should pin the tie first: several accounts at one position, read back by account number. Then it should store a partial order and check both the sequence and the positions 0, 1, 2, followed by a list with a repeat and an unknown number that changes nothing and creates no row. An update forced to fail partway should leave every earlier position as it was and return false. Last, push flags and menus should read the same before and after a reordering, since the new update carries displayposition alone.

@@ -3,7 +3,8 @@
  * with their menus kept through PublicAccountMenuDao. Each call fetches the database from
  * DbVindicate and, when none is open, does nothing, returns false or returns an empty list.
  * Writing an account and its menus happens in one transaction, so either both are stored or
- * neither is. Name and summary pass through DbEncryptionHelper on write and back on read, and
+ * neither is. A new display order is likewise stored for all accounts or for none. Name and
+ * summary pass through DbEncryptionHelper on write and back on read, and
  * flags are stored as 1 or 0.
  */
 package com.huawei.dao.impl;
@@ -20,7 +21,11 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The publicaccount table: the public accounts that the user subscribed to, with their menus in
@@ -37,6 +42,12 @@
      */
     private static final String[] COLUMNS = {"account", "name", "auth", "push", "summary", "type", "entity",
         "subscribe", "logoid", "displayposition"};
+
+    /**
+     * The sort key of every ordered read. The account number settles equal positions, so that the
+     * same rows always come back in the same order.
+     */
+    private static final String DISPLAY_ORDER = "displayposition, account";
 
     private PublicAccountDao()
     {
@@ -143,6 +154,8 @@
         db.beginTransaction();
         try
         {
+            // The values include the display position, so pa has to carry the position stored by
+            // updateDisplayOrder, or the account loses its place in that order.
             // Rows are matched by account. When no row has that account, nothing changes here, yet
             // the menus are still replaced and true is returned.
             db.update(TABLE, values(pa), "account = ?", new String[] {pa.getAccount()});
@@ -174,6 +187,66 @@
         db.update(TABLE, v, "account = ?", new String[] {account});
     }
 
+    /**
+     * Stores a new display order. Only the positions change; everything else about the accounts
+     * and their menus stays as it is.
+     *
+     * @param accounts the account numbers, first to last. A repeated number counts at its first
+     *            place, and a number that is not stored is ignored. Stored accounts that are
+     *            missing here follow after the given ones, in their present order.
+     * @return true when the whole order is stored, false when nothing is changed because no
+     *         database is open, the list is null or a statement fails
+     */
+    public static boolean updateDisplayOrder(List<String> accounts)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || accounts == null)
+        {
+            return false;
+        }
+        db.beginTransaction();
+        try
+        {
+            Map<String, Integer> stored = queryPositions(db);
+            // The set keeps the order of insertion: first the given accounts that are stored,
+            // then the remaining stored ones.
+            Set<String> order = new LinkedHashSet<String>(accounts);
+            order.retainAll(stored.keySet());
+            order.addAll(stored.keySet());
+            savePositions(db, order, stored);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.error(TAG, e.toString());
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers the accounts from 0 in the given order. Each of them must be a key of stored.
+     */
+    private static void savePositions(SQLiteDatabase db, Set<String> order, Map<String, Integer> stored)
+    {
+        int position = 0;
+        for (String account : order)
+        {
+            // Rows that already have their position are not written again.
+            if (stored.get(account) != position)
+            {
+                ContentValues v = new ContentValues();
+                v.put("displayposition", position);
+                db.update(TABLE, v, "account = ?", new String[] {account});
+            }
+            position++;
+        }
+    }
+
     public static void delPublicAccount(String account)
     {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
@@ -209,7 +282,30 @@
     }
 
     /**
-     * @return the stored accounts with their menus, in their display order
+     * @return the display position of each stored account, iterating in display order
+     */
+    private static Map<String, Integer> queryPositions(SQLiteDatabase db)
+    {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        Cursor c = db.query(TABLE, new String[] {"account", "displayposition"}, null, null, null, null,
+                DISPLAY_ORDER);
+        try
+        {
+            while (c.moveToNext())
+            {
+                positions.put(c.getString(0), c.getInt(1));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return positions;
+    }
+
+    /**
+     * @return the stored accounts with their menus, in their display order; accounts with equal
+     *         positions are ordered by account number
      */
     public static List<PublicAccount> queryAll()
     {
@@ -223,8 +319,8 @@
         try
         {
             // Rows come back sorted by displayposition, ascending; rows with equal positions come
-            // back in no set order.
-            c = db.query(TABLE, COLUMNS, null, null, null, null, "displayposition");
+            // back sorted by account, compared as text.
+            c = db.query(TABLE, COLUMNS, null, null, null, null, DISPLAY_ORDER);
             while (c.moveToNext())
             {
                 PublicAccount pa = new PublicAccount();
